The quota sharing detail hands over its totals only as text. Any screen that wants to show how much of the shared pool is used, or whether anything is left, has to convert the strings and handle odd values itself, and two screens can easily round or fail differently. The model should answer both questions: the used share as a whole percentage from 0 to 100, and whether any shared or rollover balance remains. When the totals do not allow an answer, it should say so rather than guess. The JSON and the parcel contents must stay as they are.

The totals in this class are String properties, and the class does nothing with them beyond carrying them. That is fine for printing a figure, but a progress bar or an empty-pool message needs numbers. ManageDataPoolQuadAdapter holds one of these objects and QuotaSharingDetailsFormat takes one in its constructor, so there are at least two places where such a conversion could end up being written separately. I have not checked what arithmetic either of them does today.

I want the answers on the model itself, because it already holds every input they need. I add two read-only properties, usedPercentage and hasQuotaLeft, both computed on each call. The totals are mutable, so a value stored at construction could go stale after someone assigns a new total. Computing in the getter avoids that, and the parsing cost is negligible for one object per screen.

The obvious alternative is to change the totals to a numeric type. That would break callers that use them as strings, and it would also touch both the JSON mapping and the parcel layout. The header comment says that the write and read sides have to change together, so leaving the stored fields alone is clearly the safer route. The derived values never go into the parcel, since the receiving side can compute them again from the same totals.

JSON needs one precaution. Jackson treats a public getter as a property when it serialises an object, so two new getters would otherwise add two keys to the output. I put JsonIgnore on both getters to prevent that. On the reading side nothing new is expected from the server, and the class is already annotated to ignore unknown keys.

For parsing I choose BigDecimal over Double. With Double, a usage of "0.29" against an allocation of "1" gives slightly less than 29 after multiplying by 100, and rounding down then shows 28. BigDecimal keeps the decimal digits and gives 29. It also has no NaN or infinity, so such text is simply unreadable. The helper trims surrounding whitespace and returns null for anything that is not a plain number, which includes a total with a unit attached, such as "10 GB".

The percentage is rounded down, so 100 appears only when usage has really reached the allocation. An allocation of "30" with a usage of "7.5" leaves a caller with two strings today; with the new property it gets 25. An allocation of "3" with a usage of "2" gives 66. Usage at or above the allocation returns 100 before any division, and zero or negative usage returns 0, so the result always stays within the range. An allocation of zero or less has no meaningful share, so the answer is null, and the division never sees a zero divisor.

For the remaining balance I deliberately avoid adding the two balances together. The field names do not tell whether the rollover balance is already contained in the shared balance, and a sum could count it twice. Asking whether either one is above zero is correct in both cases. A balance of "0" with a rollover of "1.5" gives true, and "0" with "0" gives false. If one balance is unreadable and the other is positive, the answer is still true. If one is unreadable and the other is not positive, the answer is null, because claiming an empty pool would be a guess.

One assumption remains: the percentage is only right if allocation and usage come in the same unit. That is probably so, since they are sibling totals in one response, but it still has to be checked against a real response, along with whether the strings are bare numbers. If they carry a unit, both properties mostly return null instead of a wrong figure, and the parsing helper is the single place to extend. I state the unit assumption in the property comment so that nobody relies on it unknowingly.

A test should pin down the rounding with "3" and "2", the exact decimal case with "1" and "0.29", usage above the allocation, a zero allocation, and text with a unit. For the balance it should cover all three outcomes, including one unreadable value next to a positive one. It should also serialise an object with an ObjectMapper and confirm that neither new name appears in the output. Existing callers need no change, because both properties are purely additional.

@@ -5,16 +5,23 @@
  * so adding or moving a field means changing both together. The two lists go through writeList and
  * readArrayList, and the expiry message goes through writeParcelable. Each of these needs its
  * element class loader on the read side.
+ *
+ * usedPercentage and hasQuotaLeft are worked out from the totals on each call. They belong neither
+ * to the JSON nor to the parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api.GetQuotaSharingRevamp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,6 +72,41 @@
         return 0
     }
 
+    /**
+     * Share of the allocation already used, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means the allocation is really used up. Allocation and usage are taken to be in
+     * the same unit. Null if either is not a plain number or the allocation is not above zero.
+     */
+    @get:JsonIgnore
+    val usedPercentage: Int?
+        get() {
+            val allocation = parseQuota(totalSharedQuotaAllocation) ?: return null
+            val usage = parseQuota(totalSharedQuotaUsage) ?: return null
+            return when {
+                allocation.signum() <= 0 -> null
+                usage.signum() <= 0 -> 0
+                usage >= allocation -> 100
+                else -> usage.movePointRight(2).divide(allocation, 0, RoundingMode.DOWN).toInt()
+            }
+        }
+
+    /**
+     * Whether the shared or the rollover balance is above zero. The two are not added up, as one
+     * may include the other. Null if no balance is above zero and at least one is not a plain
+     * number.
+     */
+    @get:JsonIgnore
+    val hasQuotaLeft: Boolean?
+        get() {
+            val balances = listOf(totalSharedQuotaBalance, totalRolloverQuotaBalance)
+                    .map { parseQuota(it) }
+            return when {
+                balances.any { it != null && it.signum() > 0 } -> true
+                balances.any { it == null } -> null
+                else -> false
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<QuotaSharingDetailQuad> {
         override fun createFromParcel(parcel: Parcel): QuotaSharingDetailQuad {
             return QuotaSharingDetailQuad(parcel)
@@ -73,5 +115,10 @@
         override fun newArray(size: Int): Array<QuotaSharingDetailQuad?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a total as an exact decimal, or gives null if the text is not a plain number. */
+        private fun parseQuota(total: String): BigDecimal? {
+            return total.trim().toBigDecimalOrNull()
+        }
     }
 }
